When one of the two route locations is not known yet, the passenger screen treats the gap as if it were real text. The header can read "null - Kazan", and the identity card and place of birth checks look up the word "null". An empty country code is worse: it counts as a match for any configured country list, so the new identity card option is switched on for a route that may not qualify. A missing or blank value should be left out of the route name and should never satisfy either check. Routes with both locations known must behave as before.

The builder receives a `Pair<LocationUI?, LocationUI?>`, so either location can be absent when it runs. Three values in it are derived from that pair by turning a nullable expression straight into text. `locations.first?.countryCode.toString()` applies the safe call only to the property access, and `toString()` then runs on a nullable receiver and returns the four letters "null". The same pattern is used for `code`, and the string template in `routeName` does the same with `cityName`.

The header is where a user sees this. It is posted before the date selection is checked, so it appears even for an early, incomplete state. If the first location is null and the second has the city name "Kazan", `routeName` is "null - Kazan" today. With both locations null it is "null - null". I want "Kazan" in the first case and an empty string in the second, because there is nothing truthful to show.

The identity card flag has a less visible but more serious fault. `countries` comes from `getString`, so `contains` on it is most likely a substring test, and every string contains the empty string. Suppose the parameter is "RU,BY" and the two country codes are "" and "TR". The present check asks whether "RU,BY" contains "", gets true, and sets `isUseNewGenerationBiometricIdentityCard` to true although neither code is in the list. Once blank codes are dropped, only "TR" is tested and the flag is false. A null location is milder here: it tests the word "null", which matches only if the parameter happens to contain that word.

The place of birth check passes `code.toString()` to `placeOfBirthRequiredLocations.contains`. A missing location is therefore looked up as "null". That probably never matches in practice, but the result then depends on nobody putting such an entry into the collection. It is the same mistake, so I want it to follow the same rule and not leave one of the three derivations behind.

I could patch each expression separately with `orEmpty()`, but that would make the identity card check wrong more often, since a null code would become the empty string that matches everything. I could also return early while a location is missing, but then the header would lose the city that is already known, and the screen would get no state at all for that emission. Leaving out the unknown values is the smallest rule that gives the right answer in all three places. I put it in one private extension on the pair, `knownTexts`, which takes a selector, drops null locations, null values and blank text, and keeps the first location ahead of the second.

The selector returns `Any?` and the helper calls `toString()` on non-null values only. This keeps the conversion that the present code already relies on, so the helper does not depend on the exact declared types of `cityName`, `code` and `countryCode`. For non-blank values the text that reaches each check is the same as today. `joinToString(" - ")` gives "Moscow - Kazan" for two known cities, exactly as the template does. A null parameter value still yields false, because the comparison with `true` stays.

One visible difference follows from treating blank like missing: a location with an empty city name now leaves no dangling separator, so " - Kazan" becomes "Kazan". The `selection!!` line keeps throwing when there is no date selection. That is a separate question about how loading should behave, and I do not want to mix it in here.

A test should pin the header for both cities known, only the first known, only the second known, and neither known. For the identity card flag it should cover a matching code, an empty code against a non-empty parameter, and a null parameter. For place of birth it should cover a required code in either position, and a missing location against a collection that contains the text "null", which must give false.

@@ -19,26 +19,26 @@
 ) {
     val progressItems = route.first().progressItems
     val countries = parametersDataSource.getString("countries_use_new_generation_biometric_identity_card")
-    // A missing location's countryCode becomes the text "null" through toString before matching. A
-    // null parameter value yields false.
-    val isUseNewGenerationBiometricIdentityCard = listOf(
-        locations.first?.countryCode.toString(),
-        locations.second?.countryCode.toString()
-    ).any { countries?.contains(it) == true }
+    // A missing or blank countryCode takes no part in the match: an empty text would be found in any
+    // parameter value. A null parameter value yields false.
+    val isUseNewGenerationBiometricIdentityCard = locations.knownTexts { it.countryCode }
+        .any { countries?.contains(it) == true }
 
     // The header is posted before the selection check below, so it updates even when selection is
     // null.
     mutableLiveData.value = PassengerDataViewModel.HeaderData(
-        routeName = "${locations.first?.cityName} - ${locations.second?.cityName}",
+        // Only known cities are shown: one city stands without the separator, none gives an empty
+        // name.
+        routeName = locations.knownTexts { it.cityName }.joinToString(" - "),
         progressItems = progressItems
     )
 
     val passengersId = observePassengersDataUseCase().first()
     // Throws when there is no date selection, which ends load's collection with that exception.
     selection!!
-    // Matches by location code, not country code.
-    val parametersCodesCountries = placeOfBirthRequiredLocations.contains(locations.first?.code.toString()) ||
-            placeOfBirthRequiredLocations.contains(locations.second?.code.toString())
+    // Matches by location code, not country code. A missing or blank code takes no part in the match.
+    val parametersCodesCountries = locations.knownTexts { it.code }
+        .any { placeOfBirthRequiredLocations.contains(it) }
 
     // A failed result counts as false.
     val isSaudiArabiaParticipating = checkIfInternalRoute(Unit).getOrDefault(false)
@@ -68,3 +68,16 @@
         PassengerDataViewModel.PassengerDataState.Success(passengerDataUi, resultAuthState)
     )
 }
+
+/**
+ * Returns the texts that [selector] reads from the first and the second location, in that order.
+ * A missing location, a null value and a blank text are left out, so the result holds from zero to
+ * two entries.
+ */
+private fun Pair<LocationUI?, LocationUI?>.knownTexts(
+    selector: (LocationUI) -> Any?
+): List<String> {
+    return listOfNotNull(first, second)
+        .mapNotNull { location -> selector(location)?.toString() }
+        .filter { text -> text.isNotBlank() }
+}
